This suspend lambda accepts bad input in ways that are hard to notice. Any mode other than 0 is silently treated as a title refresh, so a wrong mode at a call site goes unnoticed. In the title mode, a null flag crashes with a NullPointerException, even though the flag's value is never used. An argument of the wrong type only produces a bare ClassCastException. The wanted behaviour has three parts. An unknown mode should be rejected when the lambda is built. A null flag should still refresh the title. A wrongly typed argument should fail with a message naming the mode and the type it received.

The class packs two behaviours into one lambda, chosen by the int `mode`. The constructor stores whatever int it is given. `create` maps 0 to 0 and every other value to 1. The `switch` in `invoke` uses `case 0` and `default`, so mode 2, mode -1 or mode 42 all behave exactly like mode 1. Nothing ever rejects a mode. A caller that passes the wrong constant gets a title refresh where it may have expected something else, and nothing says so.

I want the mode checked once, in the constructor, which is the only place a mode enters the class. The check has to come after `super(2, completion)`, because Java requires the super call first. That is harmless here, since nothing reads `mode` before the assignment. Modes 0 and 1 pass, and anything else throws an IllegalArgumentException whose message contains the value. For example, `new FragmentCoroutine(f, c, 2)` today builds a lambda that refreshes the title. With the check it fails at once with "Unknown FragmentCoroutine mode: 2".

Once the constructor guarantees the mode is 0 or 1, the switch in `create` that folds other values into 1 does nothing useful. I can simply pass `this.mode` through, and its comment, which describes the folding, would become false and needs rewriting. I prefer passing the mode through to keeping the switch with an unreachable throwing branch. The constructor already does the validation, and a second copy of the rule would only drift. The `default` branches in `invoke` can stay as they are, because after the check `default` can only mean mode 1.

The second problem is in the mode 1 branch of `invoke`. It casts `p1` to Boolean and then calls `flag.booleanValue()` only to force unboxing. The comment admits that this throws NullPointerException for null before any work runs. The branch never reads the flag: it passes the flag into `create`, which ignores its value argument, and then calls `invokeSuspend` with Unit. So a null emission, which is plausible if the lambda collects a nullable boolean source, ends the collector with an exception for a value that does not matter. For `invoke(null, cont)` on a mode 1 instance, today the result is a NullPointerException and the title stays stale. Without the unboxing line, the cast of null to Boolean succeeds, `create` builds the copy, the title refresh runs and Unit comes back. Mode 0 already behaves this way for null, because casting null to AsyncEvent succeeds, so this also makes the two modes consistent.

I considered keeping the null failure but making it clearer. However, the documented purpose of the argument is only to select a cast, and failing on a value that is discarded serves no caller. Tolerating null is the behaviour that matches how the value is used.

The third issue is the wrong type. `invoke` takes Object parameters because it implements Function2, so the compiler cannot stop a caller from passing a String into a mode 0 instance. Today that produces a ClassCastException from the cast, and its message does not say which mode expected what. Before each cast I add an `instanceof` check that lets null through and throws IllegalArgumentException for any other mismatch. The message names the mode, the expected type and `p1.getClass().getName()`. For `invoke("x", cont)` on mode 0, today the result is a ClassCastException. After the change it is "FragmentCoroutine mode 0 expects AsyncEvent, got java.lang.String". Since the casts that follow now always succeed, they stay only to keep the call to `create` typed as before.

The exception type changes from ClassCastException to IllegalArgumentException. That is deliberate and part of the request, and I expect no code to catch ClassCastException from this lambda, though a search for such catches is still worth doing. Correct arguments behave exactly as before: an AsyncEvent in mode 0 refreshes the edit button, a true or false flag in mode 1 refreshes the title, and both return Unit. `invokeSuspend` is untouched. The class comment also has to change, because it says any other mode refreshes the title and says "Boolean otherwise".

Tests should cover five cases. Constructing with mode 2 or -1 throws IllegalArgumentException. Mode 1 with a null flag triggers the title refresh and returns Unit. Mode 0 with a null event still refreshes the button. A String passed to either mode throws IllegalArgumentException naming the mode. Valid arguments still return Unit from `invoke`. One extra test should pin down that `create` keeps the mode of the instance it copies, so that a mode 1 lambda never turns into a mode 0 one.

@@ -1,9 +1,11 @@
 /*
  * A two-argument suspend lambda that covers two modes in one class. Mode 0 refreshes the
- * fragment's edit button text, and any other mode refreshes its title. invoke builds a fresh
- * instance for the same fragment through create, then calls invokeSuspend with Unit at once. The
- * work therefore runs synchronously, and both branches return Unit instead of a suspend marker.
- * The first argument only decides the cast: AsyncEvent in mode 0, Boolean otherwise.
+ * fragment's edit button text, and mode 1 refreshes its title; the constructor rejects any other
+ * mode. invoke builds a fresh instance for the same fragment through create, then calls
+ * invokeSuspend with Unit at once. The work therefore runs synchronously, and both branches
+ * return Unit instead of a suspend marker. The first argument only decides the cast: AsyncEvent
+ * in mode 0, Boolean in mode 1. Its value is never read, so null is accepted in both modes, while
+ * an argument of any other type is rejected with an IllegalArgumentException naming the mode.
  */
 package app.fragment;
 
@@ -27,34 +29,43 @@
         // finishes.
         super(2, completion);
 
+        // Only the two documented modes are meaningful. Anything else would silently fall through
+        // to the title refresh and hide a wrong mode at the call site.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown FragmentCoroutine mode: " + mode);
+        }
+
         this.mode = mode;
         this.fragment = fragment;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Ignores value and copies only the fragment. Mode 0 stays 0, and every other mode becomes
-        // 1.
-        switch (this.mode) {
-            case 0:
-                return (new FragmentCoroutine(this.fragment, completion, 0));
-            default:
-                return (new FragmentCoroutine(this.fragment, completion, 1));
-        }
+        // Ignores value and copies the fragment and the mode, which the constructor has already
+        // checked to be 0 or 1.
+        return (new FragmentCoroutine(this.fragment, completion, this.mode));
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
             case 0:
+                // A null event still refreshes the button. Any other type is a wiring mistake, so
+                // report it with the mode instead of a bare ClassCastException.
+                if (p1 != null && !(p1 instanceof AsyncEvent)) {
+                    throw new IllegalArgumentException("FragmentCoroutine mode 0 expects AsyncEvent, got " + p1.getClass().getName());
+                }
                 FragmentCoroutine invoke = (FragmentCoroutine)this.create((AsyncEvent)p1, (kotlin.coroutines.Continuation)p2);
                 kotlin.Unit val = kotlin.Unit.INSTANCE;
                 invoke.invokeSuspend(val);
                 return val;
             default:
-                // Unboxing throws NullPointerException for a null argument, before any work runs.
+                // The flag only signals that the title may have changed; its value is never read.
+                // A null flag therefore still refreshes the title instead of failing on unboxing.
+                if (p1 != null && !(p1 instanceof Boolean)) {
+                    throw new IllegalArgumentException("FragmentCoroutine mode 1 expects Boolean, got " + p1.getClass().getName());
+                }
                 Boolean flag = (Boolean)p1;
-                flag.booleanValue();
                 invoke = (FragmentCoroutine)this.create(flag, (kotlin.coroutines.Continuation)p2);
                 val = kotlin.Unit.INSTANCE;
                 invoke.invokeSuspend(val);
